The feedback screen's background post reports its outcome by writing two activity fields, and it reads the subject and message from two more, while its actual return value is always null. To see what one post sends or how it ended, a reader has to follow state spread across the whole screen, and the failure defaults must be reset by hand on every run. Make each post self-contained: it should carry its own inputs and hand back its own outcome. What is sent, the texts shown and the navigation afterwards must stay as they are.

RegisterTickets is declared with a String result, yet doInBackground ends in return null and onPostExecute names its parameter aVoid. The real outcome travels through acc_flag and messages, two fields of the activity. The inputs travel the same way in the other direction: the click handler fills msg and subject, and the task picks them up from there. The header comment even has to warn that the return value means nothing, which is a good sign that the code works against the class it extends.

This is not a defect a user sees today. AsyncTask makes fields written in doInBackground visible in onPostExecute, and the code resets both outcome fields at the start of each run, so an earlier success does not leak into a later failure. The cost is in upkeep. That reset is only needed because the state outlives the run, and anyone who adds a path through the method has to remember which of the two fields to set, and in what order.

The order really does matter in the present lines. In the success branch messages is assigned first and acc_flag second, so an answer with status OK but no message throws before the flag turns true. If someone swapped those two statements, the screen would close on success while toasting the failure default. Nothing in the shape of the code guards against that; a correct outcome rests on two assignments staying in sequence.

AsyncTask already has the channel I want: its third type parameter is what doInBackground returns and onPostExecute receives. So I give the task a small result type, PostResult, with a final boolean posted and a final String text. Both are set together in the constructor, so there is no moment at which the flag says one thing and the text another.

I consider returning only a String and treating null as failure, since the task is already typed that way. That does not fit, because a refusal from the server also carries a text of its own, which the screen toasts. Failure therefore needs a text as well as a flag. A Boolean result alone fails for the same reason, and it would leave messages behind as a field.

Reading the answer moves into PostResult.fromResponse, which takes the parsed JSONObject and declares JSONException. It reads status first and message second, as the present branches do. The two branches differ only in the flag, since both run the same getString and replaceAll on message, so one comparison and one text are enough. The rule about what counts as success then sits beside the type that carries it, away from the request plumbing.

Take an answer with status "OK" and a message of "Thanks", two newlines, two spaces and "for". Today messages becomes "Thanks for" and acc_flag becomes true, so the text is toasted and Settings opens. With the new code fromResponse returns posted true and text "Thanks for", and onPostExecute toasts the text and opens Settings. The comparison stays exact: status "ok" with message "Try later" gives a false flag and the toast "Try later" both before and after.

Now take an answer with status "OK" and no message at all. Today getString throws, both assignments in the branch are skipped, and the defaults set at the top remain: false and "Unable to post feedback. Please try again." With the new code fromResponse throws at the same getString, the JSONException handler prints the stack trace, and control reaches the last statement of doInBackground, which returns a failed result with that same text. The screen stays open in both cases.

That last return replaces the reset at the top. Once an answer has been read, the method returns from inside the try block, so the failure result is built only after one of the handlers has run. I prefer this to a local variable that starts as a failure and is overwritten later, because there is then nothing mutable to reason about. The handlers themselves need no change, and Log.i still runs after the answer has been interpreted, just as it does now.

For the inputs, the handler keeps msg and subject as final locals and passes them to the constructor when ok is pressed. They are still copied before the confirmation dialog is built, so what is sent is what was in the views when the user asked to post. The text stays untrimmed, and the comment that says so stays true in its new wording. Since both arguments are Strings, the compiler cannot catch a swap, so I keep the same order, subject then msg, at the call and in the constructor.

The user id is different, and I leave it alone. It comes from sharePref inside doInBackground, which is a lookup in stored settings and not a value parked in a field for one run. Passing it through the constructor would move that read onto the UI thread for no gain. The task also still needs the activity for its progress dialog, its toast and its navigation, so it stays an inner class; making it static would be a larger job with its own questions.

In onPostExecute the two branches show the same toast from the same field. With one result in hand I show result.text once, straight after the progress dialog is dismissed, and then open Settings only when result.posted is true. The sequence a user meets is unchanged: the dialog closes, the text appears, and on success the activity starts Settings and finishes. A null check on result would be pointless, because every way out of doInBackground that returns at all returns an object.

Removing acc_flag, messages, msg and subject from the activity takes away package-private names, so I think about who could depend on them. Settings opens this screen by its class, and a test lists the class among the screens; neither touches the fields, and the activity's own way of being created does not change. Other classes in the package probably keep flags of their own, but a quick search for uses on a FeedbackPost instance is still worth doing. I keep upflag and category_id, which play no part in this.

A test should pin fromResponse, since it needs neither a view nor a network. The useful cases are an exact OK with messy whitespace, a status that differs only in case, a refusal whose text comes through with posted false, and an answer lacking status or message, which must throw. Such a test needs a working org.json on its classpath, which plain local unit tests on Android may not have by default. On a device, one check with no connection should show the failure text with the form still open and filled in.

@@ -1,9 +1,9 @@
 /*
  * Collects a subject and a message, asks for confirmation in a custom dialog, then posts them as
- * JSON with the stored user id on a background task. The click handler copies the inputs into the
- * msg and subject fields before the task starts, and the task reads them from there.
- * RegisterTickets reports back through the acc_flag and messages fields, not through its return
- * value. onPostExecute reads those fields to either open Settings and close this screen, or stay
+ * JSON with the stored user id on a background task. The click handler copies the inputs out of
+ * the views and hands them to the task when it is created, so the task never reads the views.
+ * RegisterTickets returns a PostResult that says whether the server accepted the post and which
+ * text to toast. onPostExecute uses it to either open Settings and close this screen, or stay
  * here and show the failure text.
  */
 package com.ixnerex.alumbook;
@@ -49,25 +49,9 @@
 public class FeedbackPost extends AppCompatActivity {
    public EditText selectCategory;
     ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<>();
-    /**
-     * acc_flag is written by RegisterTickets.doInBackground and read in onPostExecute; true means
-     * the server answered with status "OK".
-     */
-    boolean upflag = false, acc_flag = false;
+    boolean upflag = false;
     public static String category_id = "";
-    /**
-     * Text toasted after each post: the default failure text, or the server's message whenever the
-     * response parsed far enough.
-     */
-    String messages = "";
     EditText message;
-    /**
-     * msg and subject are filled from the views on the UI thread just before confirmation, so the
-     * background task never touches views.
-     */
-    String msg = "";
-
-    String subject = "";
     SharedPreferences sharePref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +93,10 @@
                     Toast.makeText(FeedbackPost.this, "Please enter the message", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // The untrimmed text is stored and sent, so leading and trailing spaces reach
-                    // the server.
-                    msg=message.getText().toString();
-                    subject=selectCategory.getText().toString();
+                    // The untrimmed text is handed to the task and sent, so leading and trailing
+                    // spaces reach the server.
+                    final String msg=message.getText().toString();
+                    final String subject=selectCategory.getText().toString();
                     final Dialog dialog = new Dialog(FeedbackPost.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog);
@@ -130,7 +114,7 @@
                             // Dismissing first keeps the confirmation dialog from staying on
                             // screen under the progress dialog.
                             dialog.dismiss();
-                            new RegisterTickets().execute();
+                            new RegisterTickets(subject, msg).execute();
 
                         }
                     });
@@ -154,13 +138,46 @@
 
     }
     /**
-     * Shows a non-cancelable progress dialog, sends the request, always returns null, and leaves
-     * its outcome in acc_flag and messages.
+     * Outcome of one post: posted is true only when the server answered with status "OK", and text
+     * is what gets toasted in either case.
      */
-    class RegisterTickets extends AsyncTask<Void, String, String> {
+    static class PostResult {
+        final boolean posted;
+        final String text;
+
+        PostResult(boolean posted, String text) {
+            this.posted = posted;
+            this.text = text;
+        }
+
+        /**
+         * Reads the server's answer. Only an exact "OK" counts as success; if "status" or
+         * "message" is missing, a JSONException is thrown and there is no result.
+         */
+        static PostResult fromResponse(JSONObject obj) throws JSONException {
+            boolean posted = obj.getString("status").equals("OK");
+            // Runs of whitespace collapse to one space, e.g. "Thanks\n\n  for" becomes
+            // "Thanks for", so the toast stays on one line.
+            String text = obj.getString("message").replaceAll("\\s+", " ");
+            return new PostResult(posted, text);
+        }
+    }
+    /**
+     * Shows a non-cancelable progress dialog, sends the subject and message it was created with,
+     * and returns the outcome as a PostResult, never null.
+     */
+    class RegisterTickets extends AsyncTask<Void, String, PostResult> {
+        private final String subject;
+        private final String msg;
         private String url;
         private String userid = "";
         ProgressDialog pd;
+
+        RegisterTickets(String subject, String msg) {
+            this.subject = subject;
+            this.msg = msg;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,12 +188,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-
-            // Reset on every run so an earlier success cannot carry over; if any exception is
-            // thrown before the status is read, these defaults give the failure toast.
-            acc_flag = false;
-            messages = "Unable to post feedback. Please try again.";
+        protected PostResult doInBackground(Void... params) {
             try {
                 JSONObject finalJson = new JSONObject();
                 finalJson.put("user_id", sharePref.getString("userId", ""));
@@ -202,18 +214,9 @@
                 String responseString = EntityUtils.toString(response12.getEntity());
                 JSONObject obj = new JSONObject(responseString);
                 System.out.println("messageRegister123:" + obj.toString());
-                // Only an exact "OK" counts as success; if "status" or "message" is missing, a
-                // JSONException skips both branches, so acc_flag stays false.
-                if (obj.getString("status").equals("OK")) {
-                    // Runs of whitespace collapse to one space, e.g. "Thanks\n\n  for" becomes
-                    // "Thanks for", so the toast stays on one line.
-                    messages = obj.getString("message").replaceAll("\\s+", " ");
-                    acc_flag = true;
-                } else {
-                    messages = obj.getString("message").replaceAll("\\s+", " ");
-                    acc_flag = false;
-                }
+                PostResult result = PostResult.fromResponse(obj);
                 Log.i("tag", responseString);
+                return result;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -223,24 +226,23 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            return null;
+            // Reached only when one of the exceptions above kept the answer from being read.
+            return new PostResult(false, "Unable to post feedback. Please try again.");
         }
 
         @Override
-        protected void onPostExecute(String aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(PostResult result) {
+            super.onPostExecute(result);
             // Closed before any toast or navigation so it does not outlive this activity when
             // finish() runs.
             pd.dismiss();
-            if(acc_flag){
-                Toast.makeText(FeedbackPost.this, messages, Toast.LENGTH_SHORT).show();
+            Toast.makeText(FeedbackPost.this, result.text, Toast.LENGTH_SHORT).show();
+            if(result.posted){
                 // On success Settings is opened and this screen finished, so back does not return
                 // to the filled-in form.
                 final Intent i = new Intent(FeedbackPost.this, Settings.class);
                 startActivity(i);
                 finish();
-            }else{
-                Toast.makeText(FeedbackPost.this, messages, Toast.LENGTH_SHORT).show();
             }
         }
     }
